Category keys can only be filtered by checking one key at a time against the public set, and each caller has to repeat the Amazon-build check itself. We want one call that says whether a whole slash-separated category path passes through a filtered key, and only on the Amazon build.

Today the class gives search strings a single entry point, hasInvalidKeyword. It splits the text, lowercases each piece with Locale.ENGLISH, and matches the pieces against a private set, but only when Utils.isAmazonVersion() holds. Category keys get no such entry point. FILTERED_KEYS is exposed as a raw set, so CategoryRegistry has to write its own isAmazonVersion check before calling contains, and MediaFragment loops over the keys itself. A full category path such as "photography/people/nude" also cannot be checked directly. FILTERED_KEYS.contains on that string gives false, because the whole path is not a key, even though its last segment is.

I want a public method next to hasInvalidKeyword that mirrors its shape. It returns false for null or on non-Amazon builds. Otherwise it splits the path on "/", trims and lowercases each segment with Locale.ENGLISH, and returns true if any segment is in FILTERED_KEYS. I do not fold this into hasInvalidKeyword. That method works on FILTERED_KEYWORDS and splits on punctuation and whitespace, which is a different vocabulary, and mixing the two would change what search titles are rejected for. I also keep FILTERED_KEYS public and unchanged, so the existing callers keep compiling and behave as they do now. Moving them onto the new method can happen later.

Matching is by whole segment, the same rule hasInvalidKeyword uses for its pieces. On the Amazon build, "photography/people/nude" gives true and "Photography/NudeNaked" gives true after lowercasing. "photography/people/nudelike" gives false because no key equals "nudelike". A leading slash only yields an empty first segment, a trailing slash yields none because split drops trailing empty strings, and empty segments never match. On other builds every path gives false, matching how hasInvalidKeyword behaves.

The header comment describes what the class offers, so it gets one sentence about the new check. A test should pin down the segment match, case folding, null and the non-Amazon false. The non-Amazon case probably depends on how the existing tests control Utils.isAmazonVersion(), and that still has to be checked.

@@ -2,7 +2,8 @@
  * Fills three fixed word sets once in a static initializer: search keywords, category names and
  * category keys. hasInvalidKeyword checks a search string against the keyword set, but only on the
  * Amazon build; other builds always get false. CategoryRegistry uses FILTERED_KEYS to drop
- * category subtrees while building its tree.
+ * category subtrees while building its tree. hasFilteredCategoryKey checks a whole slash-separated
+ * category path against FILTERED_KEYS, again only on the Amazon build.
  */
 package com.draravel.deviantart.core;
 
@@ -102,4 +103,23 @@
 		return false;
 	}
 
+	/**
+	 * Check if a category path such as "photography/people/nude" runs through a filtered key for
+	 * Amazon version
+	 */
+	public static boolean hasFilteredCategoryKey(String categoryPath) {
+		if (categoryPath != null && Utils.isAmazonVersion()) {
+			// Matching is by whole segment, so "photography/nudenaked" matches through "nudenaked"
+			// while "photography/nudelike" does not.
+			String[] segments = categoryPath.split("/");
+			for (String segment : segments) {
+				segment = segment.trim().toLowerCase(Locale.ENGLISH);
+				if (FILTERED_KEYS.contains(segment))
+					return true;
+			}
+		}
+
+		return false;
+	}
+
 }
